The meal sheet always offers to browse the meal pictures, even when no meal in its list has one, so the viewer opens with nothing worth seeing. Offer browsing only when at least one meal has a picture. Changing the picture must stay available.

`onViewCreated` looks up `lnViewAvatarMenu` and attaches its click handler without checking the meals first. A tap dismisses the sheet and starts filling `images`, whatever the list holds. When no meal has a picture, the viewer probably shows only empty pages or placeholders, and the user has lost the sheet for nothing. The sheet already holds `meals` when it wires its rows, so it can decide before the user taps.

I hide the row instead of checking inside the click handler. A check there would leave a row that does nothing, or would need a message to explain itself. The condition has to look at `meals` and not only at the sheet's own `meal`, because browsing covers the whole list: a breakfast without a picture should still lead to a lunch that has one. I use `isNullOrEmpty` on `mealPictureURL`, so a null URL and an empty string both count as no picture. The check goes into a small function, `hasAnyPicture`, next to `showImageViewer`.

Take two meals whose `mealPictureURL` values are null and "". Today the row is left as the layout defines it and a tap starts the browsing path; with the check, `hasAnyPicture` returns false and the row becomes `View.GONE`. With null and "lunch.jpg" it returns true and the visibility is not touched, so browsing behaves as before. An empty list also gives false, which is right because there is nothing to page through.

The week menu and teacher news screens both create the sheet through `newInstance` with a meal and a list, and they need no change. Their users will notice the missing row on days without pictures, which is the intended result. A test should cover a list with no pictures, an empty list, and a list where only a meal other than the sheet's own has a picture. It should also check that the row for changing the picture stays visible in each case. The file's header comment describes both actions, so it should mention the new condition.

@@ -4,7 +4,8 @@
  * newInstance fills the fields and also writes the meal, the list and the date into the arguments
  * bundle. onCreate reads them back from that bundle only when the meal field is empty. loadData
  * initializes Fresco and sets up the sheet when the dialog shows, and onViewCreated wires both
- * actions, each of which dismisses the sheet first.
+ * actions, each of which dismisses the sheet first. The browse action is hidden when no meal in the
+ * list has a picture.
  */
 package vp
 
@@ -161,7 +162,13 @@
                 }
             }
 
-            findViewCached<LinearLayout>(ViewIds.lnViewAvatarMenu)!!.onClick {
+            val viewPicturesRow = findViewCached<LinearLayout>(ViewIds.lnViewAvatarMenu)!!
+            // Without a single picture in the list there is nothing to browse, so only the change
+            // action is offered.
+            if (!hasAnyPicture()) {
+                viewPicturesRow.visibility = View.GONE
+            }
+            viewPicturesRow.onClick {
                 dismissAllowingStateLoss()
                 val images = mutableListOf<String>()
                 var index = 0
@@ -179,6 +186,14 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Checks the whole list and not only this sheet's meal, because the viewer pages through every
+     * meal. A null or empty URL counts as no picture, and an empty list has none.
+     */
+    private fun hasAnyPicture(): Boolean {
+        return meals.any { !it.mealPictureURL.isNullOrEmpty() }
     }
 
     private fun showImageViewer(images: MutableList<String>, i: Int) {
